The comment box shows a "remaining/maximum" character counter and marks a character limit of 75, but nothing stops the user from typing or pasting more. Once the text passes the limit, the counter shows a negative number and then stays stuck there. It stays stuck even when characters are deleted or the field is emptied, and an over-long comment can still be sent. The field should refuse input beyond the limit, and the counter should always match the current text, from the full count down to 0 and back.

The counter is driven by this class acting as a TextWatcher on the field. onTextChanged recomputes Rest_Length as MAX_LENGTH minus the field's current length, but only inside an `if (Rest_Length >= 0)` guard. afterTextChanged renders the value as red remaining count, a slash, MAX_LENGTH and "字". beforeTextChanged renders whatever Rest_Length held before the edit, so each keystroke draws the counter twice, the first time with a stale number.

Nothing on the field enforces MAX_LENGTH. The comment "字数限制" in initViews sits right above the line that only attaches the watcher, so a limit was clearly meant but never installed. The field comment also admits that MAX_LENGTH is "used only to compute and display the counter". As a result the user can type past 75 characters, and pasting a long text gets there in one step.

That exposes the real defect, which is the guard. Take an empty field and paste 80 characters. The guard sees 75, so it passes, and Rest_Length becomes 75 − 80 = −5, drawn as "-5/75字". Now delete ten characters. The guard sees −5, fails, and Rest_Length is never recomputed, so the counter still reads −5. Clearing the field completely leaves it at −5 as well. After a send, CommonFunctionUtils.sendComments is handed the field and probably clears it, and the counter would still not recover. Meanwhile the send button is enabled whenever there is any text, so the 80-character comment goes out.

I want two things. First, the field itself must stop at MAX_LENGTH characters. Second, the counter must be a plain function of the current text, recomputed on every change with no sticky state.

For the limit, the platform's InputFilter.LengthFilter is the natural tool. It rejects typed characters beyond the limit and truncates pasted or programmatically set text. That is better than checking the length in sendComment and showing a toast, because it means the user never writes text that will be refused. I considered calling et.setFilters with a single new filter, but that would throw away any filters the field already has, whether from the layout or from ClearableEditText itself. So I read et.getFilters(), copy it into an array one slot longer, put the LengthFilter in the last slot, and set that. If the layout already declares a maxLength, a second LengthFilter for 75 is harmless. This goes into a small private helper that initViews calls exactly where the "字数限制" comment stands, which finally makes that comment true. InputFilter needs a new import next to the other android.text imports.

For the counter, I move the computation and the rendering into one private helper that takes the text. It computes Rest_Length as MAX_LENGTH minus the text length, clamps it with Math.max at 0, and sets the same Html.fromHtml string the class uses today, so the look and the "字" suffix stay exactly as they are. afterTextChanged calls this helper with the Editable it receives. That is the finished text after the filter has run, so it is the right moment to count. onTextChanged and beforeTextChanged stay in place because the class implements TextWatcher, but they become empty, with short comments saying why. That removes both the stale redraw and the guard that caused the freeze.

I keep the clamp even though the filter should make it unnecessary. Text already in the field when the filter is installed is not re-filtered, for example text declared in the layout, so a length above 75 is still possible in principle. Showing 0 in that case is better than showing a negative number. I deliberately do not trim or otherwise alter such text; the filter only governs edits from here on.

The initial render in initViews currently assumes an empty field by printing Rest_Length at its starting value of MAX_LENGTH. I replace it with a call to the helper using et.getText(), so the counter starts from whatever the field actually holds. pop_float_comment_rest has to be looked up before the watcher can render into it. So I move `et.addTextChangedListener(this)` to just after that lookup and before the first update. The anonymous send-button watcher is still added later in initViews, so the order of the two watchers does not change: this class's watcher still runs first.

Now compare the same inputs under the new lines. Pasting 80 characters into the empty field leaves 75 characters after the filter truncates the paste, and the counter reads "0/75字". Deleting ten characters triggers afterTextChanged, which recomputes 75 − 65 = 10 and shows "10/75字". Clearing the field shows "75/75字" again. Typing a 76th character when the field is full is simply rejected. Nothing changes and the counter stays at 0.

A caller notices one change: the box no longer accepts comments longer than 75 characters, so an over-long comment can no longer be sent. Nothing else that callers rely on moves. The constructor, show, dissmiss and the three setters keep their signatures. MAX_LENGTH keeps its name and value. The "Brief" entry in params still receives the trimmed text, and the send button's enable/disable logic is untouched. The three fragments that build the box, set params, url and listener, and show and dismiss it, keep compiling and behaving as before for any comment within the limit.

Several comments have to follow the change. The field comment on MAX_LENGTH says the value is used only for the counter; it now also drives the filter. The comment on Rest_Length should state that the value never drops below 0 and is recomputed from the whole text. The class header describes this class's watcher as updating the counter, and it should mention that the field is capped at MAX_LENGTH characters. The new helpers get brief javadoc in the file's English comment style, while the existing Chinese comments stay as they are.

Before settling this, I checked whether the limit should live in sendComment instead, with a toast like the existing "内容不可为空". It would block the send, but it would leave the counter showing 0 while the text keeps growing, and it would add new user-facing wording. The filter makes the over-limit state unreachable through normal editing, so I keep sendComment unchanged.

A test, most likely an instrumentation test since this is a real EditText, should pin down several cases. Setting 80 characters yields a field of length 75 and a counter reading "0/75". Deleting characters afterwards raises the counter again, to 10 after removing ten. Clearing the field returns the counter to "75/75". The field keeps any filter it had before the box was built. The anonymous watcher should still enable the send button as soon as text is present and disable it when the field is cleared.

@@ -3,7 +3,8 @@
  * `show` slides the panel in, focuses the field and raises the soft keyboard after short timer
  * delays. A global-layout listener then watches the panel's y position and closes everything once
  * the panel drops back to where it first sat while the keyboard is marked open. Two text watchers
- * run on the field: this class updates the remaining-character counter, and an anonymous one
+ * run on the field: this class updates the remaining-character counter (the field itself is
+ * capped at MAX_LENGTH characters by a length filter), and an anonymous one
  * enables the send button only while text is present. A send click does nothing unless `setUrl`,
  * `setParams` and `setActionCompeleteListener` have all been called first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,13 +71,14 @@
 	private TextView pop_float_comment_rest;
 
 	/**
-	 * Used only to compute and display the counter.
+	 * Maximum number of characters the field accepts; enforced by a length filter on the field
+	 * and shown as the denominator of the counter.
 	 */
 	private int MAX_LENGTH = 75;
 
 	/**
-	 * Starts full and is recomputed on each edit, e.g. 10 typed characters give 75 - 10 = 65,
-	 * shown as "65/75字".
+	 * Characters still allowed, never below 0. Recomputed from the field's whole text on each
+	 * edit, e.g. 10 typed characters give 75 - 10 = 65, shown as "65/75字".
 	 */
 	private int Rest_Length = MAX_LENGTH;
 	private String url;
@@ -114,12 +117,14 @@
 		et = (ClearableEditText) view.findViewById(R.id.pop_float_comment_et);
 		tvSend = (TextView) view.findViewById(R.id.pop_float_comment_send_tv);
 		// 字数限制
-
-		et.addTextChangedListener(this); // 设置监听监听
+		applyLengthLimit();
+
 		pop_float_comment_rest = (TextView) view
 				.findViewById(R.id.pop_float_comment_rest);
-		pop_float_comment_rest.setText(Html.fromHtml("<font color=\"red" + "\">"
-				+ Rest_Length + "</font>" + "/" + MAX_LENGTH + "字"));
+		// The counter view must exist before this watcher can redraw it.
+		et.addTextChangedListener(this); // 设置监听监听
+		// Start from whatever the field already holds instead of assuming it is empty.
+		updateRestLength(et.getText());
 
 		if (nightMode) {
 			rl.setBackgroundColor(context.getResources().getColor(
@@ -247,6 +252,30 @@
 	private void saveCurrentDataMethod() {
 	}
 
+	/**
+	 * Adds a length filter to the field so that typing or pasting stops at MAX_LENGTH
+	 * characters. Filters the field already has (for example from the layout) are kept.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = et.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		et.setFilters(filters);
+	}
+
+	/**
+	 * Recomputes the remaining count from the given text and redraws the counter. The value is
+	 * clamped at 0, so text that is longer than the limit (which the filter should prevent)
+	 * never leaves a negative number on screen.
+	 */
+	private void updateRestLength(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		Rest_Length = Math.max(0, MAX_LENGTH - length);
+		pop_float_comment_rest.setText(Html.fromHtml("<font color=\"red"
+				+ "\">" + Rest_Length + "</font>" + "/" + MAX_LENGTH + "字"));
+	}
+
 	private void sendComment() {
 
 		// If any of the three values is missing, the click returns without feedback.
@@ -329,25 +358,20 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		pop_float_comment_rest.setText(Html.fromHtml("<font color=\"red"
-				+ "\">" + Rest_Length + "</font>" + "/" + MAX_LENGTH + "字"));
+		// Nothing to do before the edit; the counter is redrawn once the new text is in place.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The count uses the field's full current text rather than `s`.
-		if (Rest_Length >= 0) {
-			// 剩余字数 = 最大字数 - 已输入字数
-			Rest_Length = MAX_LENGTH - et.getText().length();
-		}
+		// The remaining count is taken from the finished text in afterTextChanged.
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// afterTextChanged shows the value just computed in onTextChanged, while beforeTextChanged
-		// redraws the previous value.
-		pop_float_comment_rest.setText(Html.fromHtml("<font color=\"red"
-				+ "\">" + Rest_Length + "</font>" + "/" + MAX_LENGTH + "字"));
+		// 剩余字数 = 最大字数 - 已输入字数
+		// Always recomputed from the full text, so deleting characters brings the count back up
+		// no matter how low it was before.
+		updateRestLength(s);
 	}
 
 }
